WordAlignTextView is meant for article text, but it treats a line break like any other character: the break takes up a cell, and the text after it carries on along the same row. Paragraphs run together and blank lines vanish. Please add an opt-in `setKeepLineBreaks(boolean)`, off by default, under which each line break starts a new row, a blank line keeps an empty row, and the view's height matches the rows drawn. Windows-style breaks should work too. Switching it on a view already showing text should take effect, and views that never call it must look as they do now.

The grid is pure arithmetic today. `alignText` takes `chars.length / charsPerLine`, adds one if there is a remainder, and calls that `lineCount`. `onDraw` then finds the slice for row `i` by multiplying: it starts at `i * 1 * charsPerLine` and ends `charsPerLine` later, clamped to the length of the text. Nothing in either place looks at what a character is, so a line break counts as one more cell.

That suits a single unbroken paragraph but not an article. Take "第一段\n\n第二段" with ten cells per row. It has eight characters, so the present lines give `lineCount` 1 and one slice from 0 to 8. The two breaks sit in cells 3 and 4 as whatever glyph or gap the font gives them, and the second paragraph begins in cell 5 of the same row. The author asked for a blank line and gets two odd cells.

The breaks also spoil the alignment the view exists for. With ten characters, a break and one more character, the length is 12 and the present code makes two rows, 0 to 10 and 10 to 12. The second row opens with the break, so the real character sits in the second cell instead of at the left edge.

The root of it is that rows are assumed to be evenly spaced slices of the array. Once a break can end a row early, the start of row `i` depends on every row before it, and no multiplication in `onDraw` can recover it. So the row boundaries have to be worked out once, when the layout is computed, and remembered. I keep them in two int arrays, `rowStarts` and `rowEnds`, declared in the same public field style as `chars`.

I considered leaving `alignText` alone and padding the text with spaces up to the next full row wherever there is a break. That would keep the multiplication, but it makes `chars` differ from the text, and a blank line would need a full row of padding. I also considered scanning for breaks inside `onDraw`, but the height depends on the row count and is settled earlier, so the scan would exist twice and the two could drift apart. One computation that feeds both the count and the drawing is the safer shape.

The computation goes paragraph by paragraph. `buildRows` walks the text, asks `findParagraphEnd` where the current paragraph stops, and hands the slice to `addParagraph`, which applies the same division and remainder rule as now, only to the paragraph's length. With the option off, `findParagraphEnd` returns the end of the text, so the whole text is one paragraph and the rule gives the same count and the same slices as before. For the documented example of 31 characters at ten per row, that is still four rows, the last from 30 to 31.

For the blank-line example with the option on, the first paragraph gives a row from 0 to 3. The next scan starts at 4, finds a break there at once and gives an empty slice from 4 to 4, and the last gives 5 to 8. `lineCount` is 3 instead of 1. By the arithmetic in the comment above `alignText`, where four lines make six line heights, the height goes from three line heights to five, plus the same padding and margins. The empty slice draws nothing, but `top` still moves down by one line height, which is exactly what a blank line should do.

The case where a paragraph fills its row exactly deserves care, because a naive scan wraps first and then meets the break, leaving a stray empty row. Dividing by the paragraph's length avoids that. In the twelve-character example the first paragraph has length 10, so it takes one row from 0 to 10, and the second runs from 11 to 12. That is still two rows, but the last character now starts at the left edge. Only a paragraph of length zero needs the minimum of one row, and `addParagraph` supplies it with `Math.max`.

A single break at the very end of the text does not open another row. After it the scan position equals the length and the loop stops, so "第一段\n" occupies one row. I think that is right for article text, where a trailing break is usually an accident of how the string was stored, and an extra empty row would only add blank space at the bottom. Two breaks at the end do leave one empty row, since the second closes a blank paragraph.

Text with Windows-style breaks carries a carriage return before each line feed. If only the line feed were recognised, the carriage return would keep a cell at the end of the paragraph, and a paragraph of exactly ten characters would spill onto a second row holding nothing useful. So `buildRows` leaves out a carriage return that stands directly before a line feed. A carriage return anywhere else stays an ordinary character, and with the option off none of this applies, because the paragraph then ends at the end of the array.

The arrays can be as long as the text and no longer. Every row either holds at least one character or stands for a blank line, which uses up its own line feed, so there can never be more rows than characters. The existing requirement that the width hold at least one cell also survives. With `charsPerLine` at zero, `addParagraph` divides by zero just as the present line does, before `needsAlign` is cleared, so the failure neither moves somewhere confusing nor gets swallowed.

The setter needs more than an assignment. `setLineSpacingExtra` simply stores its value for the next recompute, but somebody who toggles line breaks on a visible view expects it to change. So `setKeepLineBreaks` marks the layout stale through `needsAlign` and calls `invalidate`, which schedules a draw and with it the pre-draw pass that recomputes the rows. It does nothing when the value is unchanged, so calling it repeatedly during binding costs no layout. The file's header says only `onTextChanged` sets the flag again, so that sentence has to be corrected.

In `onDraw` the slice lookup becomes two array reads and a single `top += lineHeight`, since both branches of the present `if` do that anyway. The arrays, `chars` and `lineCount` are all refreshed in the same recompute, so a draw that happens between the setter and the next pre-draw still sees a consistent set of rows. The cap on drawn rows now counts blank rows as well, because they are rows like any other; a caller using both settings should expect that.

Tests should first pin the default: 31 characters at ten per row give four rows with the old boundaries, and text containing breaks is still sliced evenly. With the option on, I would check the blank-line example, the exactly full row followed by a break, a trailing break, and the same text with carriage returns giving the same row count. One more test should toggle the option on a view that is already laid out and check that `lineCount` changes after the next pre-draw. How the result looks is best checked on a device, since the glyph drawn for a break today depends on the font.

@@ -3,7 +3,9 @@
  * holds the same number of characters. A pre-draw listener calls alignText, which sizes cells from
  * the width of "一" plus lineSpacing, works out chars per line and the line count, and sets the
  * view height. onDraw paints the rows, capped at maxLines when non-zero. needsAlign gates the
- * recompute: it is cleared after a layout and set again by onTextChanged.
+ * recompute: it is cleared after a layout and set again by onTextChanged and setKeepLineBreaks.
+ * Line breaks in the text fill a cell like any other char unless keepLineBreaks is on, in which
+ * case each one ends its row. The bounds of every row are kept in rowStarts and rowEnds.
  */
 package cn.fenberex.ridiamonds.View;
 
@@ -38,7 +40,14 @@
 
     public int maxLines;
 
+    public boolean keepLineBreaks;//是否保留文本中的换行
+
     public char chars[];
+
+    // Row i shows chars[rowStarts[i]] up to, but not including, chars[rowEnds[i]]. Only the first
+    // lineCount entries are in use.
+    public int rowStarts[];
+    public int rowEnds[];
 
     public WordAlignTextView(Context context) {
         this(context, null, 0);
@@ -65,6 +74,9 @@
      * plus 1, which is 4. The height is then 6 line heights plus padding and margins. Layout
      * params must be MarginLayoutParams, and the width must hold at least one cell or the integer
      * division throws.
+     *
+     * With keepLineBreaks on, the lines are counted for each paragraph on its own, and a blank
+     * line counts as one.
      */
     public void alignText() {
         textSize = getTextSize();
@@ -90,13 +102,68 @@
 
             charsPerLine = (int) (rect_width / charWidth);
 
-            lineCount = chars.length / charsPerLine;
-            lineCount = chars.length % charsPerLine > 0 ? lineCount + 1 : lineCount;
+            buildRows();
             needsAlign = false;
 
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
             int height = (int) (lineHeight * lineCount + lineHeight*2 + getPaddingBottom() + getPaddingTop() + margin.bottomMargin + margin.topMargin);
             this.setHeight(height);
+        }
+    }
+
+    /**
+     * Fills rowStarts, rowEnds and lineCount from chars and charsPerLine. A line break at the very
+     * end of the text does not open another row.
+     */
+    private void buildRows() {
+        // Every row holds at least one char or stands for a blank line with its own line break, so
+        // there are never more rows than chars.
+        rowStarts = new int[chars.length];
+        rowEnds = new int[chars.length];
+        lineCount = 0;
+
+        int start = 0;
+        while (start < chars.length) {
+            int end = findParagraphEnd(start);
+            int contentEnd = end;
+            // In "\r\n" the '\r' belongs to the line break and must not take a cell.
+            if (end < chars.length && end > start && chars[end - 1] == '\r') {
+                contentEnd = end - 1;
+            }
+            addParagraph(start, contentEnd);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the next line break at or after from, or the end of the text when there
+     * is none or line breaks are not kept.
+     */
+    private int findParagraphEnd(int from) {
+        if (!keepLineBreaks) {
+            return chars.length;
+        }
+        int end = from;
+        while (end < chars.length && chars[end] != '\n') {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Adds the rows for the chars from start up to end; an empty paragraph still takes one row.
+     */
+    private void addParagraph(int start, int end) {
+        int length = end - start;
+        int rows = length / charsPerLine;
+        rows = length % charsPerLine > 0 ? rows + 1 : rows;
+        rows = Math.max(rows, 1);
+
+        for (int i = 0; i < rows; ++i) {
+            int rowStart = start + i * charsPerLine;
+            rowStarts[lineCount] = rowStart;
+            rowEnds[lineCount] = Math.min(rowStart + charsPerLine, end);
+            ++lineCount;
         }
     }
 
@@ -108,21 +175,15 @@
             temp_lineCount = maxLines;
         }
 
-        // Each row draws its slice of chars one at a time, stepping x by charWidth, and the last
-        // row stops at the end of the text. An exception in one row is printed and the next row is
-        // still tried.
+        // Each row draws its slice of chars one at a time, stepping x by charWidth. The slice comes
+        // from buildRows and is empty for a blank line, which only moves top down. An exception in
+        // one row is printed and the next row is still tried.
         for (int i = 0; i < temp_lineCount; ++i) {
             try {
-                int charCount = chars.length;
                 int x = xOffset;
-                int start = i * 1 * charsPerLine;
-                int end = start + charsPerLine;
-                if (end > charCount) {
-                    top += lineHeight;
-                    end = charCount;
-                } else {
-                    top += lineHeight;
-                }
+                int start = rowStarts[i];
+                int end = rowEnds[i];
+                top += lineHeight;
 
                 for (int j = start; j < end; ++j) {
                     String s = String.valueOf(chars[j]);
@@ -143,6 +204,19 @@
     }
 
     /**
+     * Chooses whether a line break in the text starts a new row. Off by default, where a line break
+     * fills a cell like any other char. A change takes effect at the next pre-draw, which is
+     * requested here.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        if (this.keepLineBreaks != keepLineBreaks) {
+            this.keepLineBreaks = keepLineBreaks;
+            needsAlign = true;
+            invalidate();
+        }
+    }
+
+    /**
      * Any text change marks the layout stale, so the next pre-draw recomputes the rows and the
      * height.
      */
